The launch-to-destination tracker treats an event as already sent as soon as any event with the same name has gone out. The events also say whether the timing belongs to a refresh, but that is ignored. Whichever of a destination's initial load and refresh comes first therefore hides the other, and its duration never reaches analytics.

Track a destination's initial load and its refresh independently, each sent once. Events with no refresh information should still count as initial loads. The payload must stay as it is; the only visible difference should be the additional event per destination.

The tracker decides whether an event is a repeat in two overrides. Both `addToCache` and `isAlreadySent` reduce the event to its `name` entry with `filterKeys { it == "name" }` before they call the base class. Everything else in the event, including `refresh`, is gone by the time the comparison happens. Yet `send` copies `refresh` into the payload next to `name` and `duration`, so the tracker does report two kinds of timing while its repeat check knows only one.

Take an event with name "home", duration 820 and refresh false, followed by one with name "home", duration 340 and refresh true. Today the first is cached as a map holding only name "home". The second is looked up with exactly the same map, so it counts as already sent and the 340 is lost. If the refresh comes first, the initial load is lost instead. Which of the two figures survives depends purely on order, and that makes the collected durations hard to interpret.

With the new key, the first event still gives a map holding only name "home". The second gives name "home" plus refresh true. The two maps differ, so both events go out. Another refresh of "home" with duration 355 gives the same map as the earlier refresh, because the duration plays no part, and it is treated as a repeat. Each destination therefore yields at most two events where it yields one today.

The obvious shortcut is to let the existing filter pass `refresh` as well as `name`. I do not want that, because the map values are `Any?` and nothing here guarantees that the flag is always set. An event without the flag, one with a null flag and one with false would then produce three different maps, although all three describe an initial load. The same initial load could go out more than once, which is worse than today's behaviour in those cases. Dropping the filter entirely is no option either, since the duration varies from event to event and repeats would hardly ever match.

So I derive the key instead of filtering for it. An initial load keeps the name-only map it has today, and only a refresh adds an entry, always with the Boolean true. This has a second advantage: if the base class keeps its cache beyond the process, which I would still have to check, entries for initial loads keep their present shape. An entry already cached for "home" goes on suppressing the initial load of "home" and no longer suppresses its refresh.

For reading the flag I go through `toString().toBoolean()`. A Boolean true and the text "true" in any letter case both count as a refresh, while an absent or null flag becomes the text "null" and counts as an initial load, as does any other value. The payload is unaffected by this reading: `send` goes on copying the raw value from the event, so the schema sees the same fields and values as before. An event without a name has an empty key today and keeps it for an initial load, while a nameless refresh gets a key with only the refresh entry.

Both overrides have to use the same derivation. If only one of them changed, a refresh would be cached under one map and looked up under another, and it would either be sent every time or still be hidden by the initial load. One private function called from both places rules that out. The field names now matter to the key as well as to the payload, so I put them in private constants in the companion and let `send` use them too. The constants hold the same strings, and `SUPPORTED_EVENTS` stays as it is.

The change relies on the base class comparing the whole map it is given. The existing comment in `isAlreadySent` suggests this, since it speaks of comparing the key that was cached, but I should confirm it in the base class. The constructor is untouched, so the injection module and the generated factory that take this tracker as a parameter need nothing. The header and the two comments that say the name alone decides become false, so they have to be reworded.

A test should cache an initial load of "home" and check that a refresh of "home" is not yet sent, then do the same in the opposite order. It should also check that a second refresh with another duration is a repeat, and that events whose flag is absent, null or false all match one another. A last case should pin the payload, with `refresh` carried over exactly as the event holds it.

@@ -1,7 +1,8 @@
 /*
  * Sends app-launch-to-destination timing events to Snowplow as self-describing JSON. canHandle
- * admits only the app_launch_to_destination type, and the cache check and the already-sent check
- * both look at the event name alone. send copies name, duration and refresh from the event, then
+ * admits only the app_launch_to_destination type. The cache check and the already-sent check both
+ * look at the event name and at whether the event times a refresh, so a destination's initial load
+ * and its refresh are each sent once. send copies name, duration and refresh from the event, then
  * adds fixed platform and build fields and the member login. It drops null values and tracks the
  * payload under schema version 2-0-0.
  */
@@ -26,19 +27,23 @@
         val SUPPORTED_EVENTS = listOf(
             TrackableEvent.app_launch_to_destination,
         )
+
+        // Event fields read by this tracker; the payload carries them under the same names
+        private const val KEY_NAME = "name"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_REFRESH = "refresh"
     }
 
-    // Only the event name decides whether an event counts as already sent
+    // The event name and the kind of load decide whether an event counts as already sent
     override fun addToCache(data: Map<String, Any?>) {
-        super.addToCache(data.filterKeys { it == "name" })
+        super.addToCache(sentKey(data))
     }
 
     override val trackerName = "ALTDTracker"
 
     override fun isAlreadySent(data: Map<String, Any?>): Boolean {
-        // Keeps the same filter as addToCache, so a lookup compares the same single key that was
-        // cached.
-        return super.isAlreadySent(data.filterKeys { it == "name" })
+        // Derives the key the same way as addToCache, so a lookup compares like with like.
+        return super.isAlreadySent(sentKey(data))
     }
 
     override fun canHandle(data: Map<String, Any?>) = data.getEventType() in SUPPORTED_EVENTS
@@ -52,9 +57,9 @@
         // as well.
         val memberId = memberRepo.getMemberData()?.account?.memberlogin
         val map = mapOf(
-            "name" to data["name"],
-            "duration" to data["duration"],
-            "refresh" to data["refresh"],
+            KEY_NAME to data[KEY_NAME],
+            KEY_DURATION to data[KEY_DURATION],
+            KEY_REFRESH to data[KEY_REFRESH],
         ).run {
             this + mapOf(
                 "platform" to "android", "os_version" to Build.VERSION.SDK_INT,
@@ -75,4 +80,21 @@
             .track(SelfDescribing.builder().eventData(builder).build())
         return true
     }
+
+    /**
+     * Returns the entry under which an event is remembered as sent. An initial load is keyed by
+     * its name alone; a refresh adds the refresh field, so that neither one hides the other.
+     */
+    private fun sentKey(data: Map<String, Any?>): Map<String, Any?> {
+        val nameOnly = data.filterKeys { it == KEY_NAME }
+        return if (isRefresh(data)) nameOnly + (KEY_REFRESH to true) else nameOnly
+    }
+
+    /**
+     * Tells whether the event times a refresh. The flag arrives untyped, so a Boolean and its text
+     * form are read alike; an absent flag, null or any other value counts as an initial load.
+     */
+    private fun isRefresh(data: Map<String, Any?>): Boolean {
+        return data[KEY_REFRESH].toString().toBoolean()
+    }
 }
